The dashboard's action bar color cannot really be chosen by the host. Calling setActionBarColor before the fragment is attached fails, because it tries to redraw the bar right away. The color is also never kept: onViewCreated always resets it to wiz_pink, so a color set before the view exists is lost, and so is one set before a rotation. Hosts should be able to supply the color up front, either through the arguments bundle under the key "actionBarColor" or through the setter. That color should be used when the bar is built and should survive recreation.

Today the action bar color lives in one int field, actionBarColor. onViewCreated assigns it unconditionally from R.color.wiz_pink right before initActionBar runs. setActionBarColor is public and stores the value. It then immediately calls initActionBar, which reads resources and passes the toolbar field to ActionBarUtils. The setter's own comment admits it needs the toolbar to be set, but nothing enforces that. The fragment has no other way to receive a color.

That leaves three gaps. First, a host that configures the fragment before committing it cannot call the setter. initActionBar calls getResources(), and on an unattached androidx Fragment that goes through requireContext() and throws IllegalStateException. Second, if the fragment is attached but its view does not exist yet, the toolbar field is still null. Worse, whatever was stored is thrown away moments later, because onViewCreated overwrites actionBarColor with wiz_pink. Third, even a color applied correctly after creation is lost on a configuration change. The new instance runs onViewCreated again and falls back to pink.

Take a host that calls setActionBarColor(0xFF2196F3) and then adds the fragment. Under the present lines that throws before the fragment is ever shown. With the new lines the value is stored and a flag records that it came from outside. The toolbar is null, so nothing is drawn yet, and onViewCreated keeps 0xFF2196F3 instead of loading wiz_pink.

The arguments bundle is the natural way to carry this. setArguments already reads the session and the end status before the view exists. The framework also calls setArguments again with the original bundle when it re-creates a fragment, so a color passed there survives recreation for free. I add a third key, "actionBarColor", read next to the other two. For the host to use it, the constant has to be reachable, so unlike the two private session keys it is public. Passing 0xFF000000 under that key today is ignored and the bar comes out pink. With the change the bar comes out black.

To tell a supplied color from the default, I add a boolean, hasCustomActionBarColor. I considered a sentinel such as 0 in actionBarColor instead, but 0 is a legitimate color int (fully transparent), so a sentinel would wrongly treat it as "not set". The flag is set by the arguments path, by the setter and by the saved-state path. onViewCreated only loads wiz_pink when the flag is still false, so the default behaviour for hosts that pass nothing is exactly what it is now.

The setter is the harder case for recreation, because a value set at runtime is not in the arguments. I override onSaveInstanceState to write the color under the same key when the flag is set. onViewCreated checks savedInstanceState for that key before deciding on the fallback. Ordering matters here. On recreation setArguments runs first and sets the argument color. onViewCreated then restores the saved value, which reflects the latest setter call, so the most recent choice wins. When only arguments were used, both sources hold the same value, so it makes no difference which is applied last.

setActionBarColor now only calls initActionBar when the toolbar field is non-null and the fragment is added. Otherwise it just stores the color, and the next onViewCreated applies it through the normal path. initActionBar itself is unchanged and its comment stays true, since it is still only reached once the view exists.

For that toolbar check to mean "the view exists", the field must not keep pointing at a dead view. Today nothing clears toolbar, so after onDestroyView a setter call would pass the stale toolbar to ActionBarUtils while the fragment may be detached. I add an onDestroyView override that nulls toolbar before calling super. Nothing else in the fragment reads toolbar after the view is gone. The overlay callbacks use treasureButton, which I leave alone because it is outside this feature.

For a host that already calls setActionBarColor after the view is up, nothing changes. The toolbar is set, the fragment is added, and the bar is redrawn immediately as before. The only difference is that the value is now also remembered. A host that never supplies a color still gets wiz_pink, loaded at the same point in onViewCreated and before initActionBar. initActionBar still has to follow the color assignment, as the existing comment says, and it still does. The handleClicks(1) path other code uses is untouched.

The comments need updating so they stay accurate. The class header says the arguments supply the session and end status, and it now also mentions the optional color. The setter's javadoc no longer claims the toolbar must be set; it describes the deferred behaviour instead. The comment above the color assignment in onViewCreated explains the precedence: saved state, then arguments or setter, then wiz_pink. The new field and constant each get a short javadoc in the style of the surrounding fields.

There are some edge cases. If the arguments carry the key and a later setter call changes it, the setter value wins for that instance and in saved state. The arguments still hold the old value, but saved state overrides it on restore. If setArguments is called after the setter, the argument value replaces the setter value. That matches how the other argument fields overwrite their state, and it is the caller's last word. A bundle without the key leaves the flag untouched, so an earlier setter call is not undone by unrelated arguments.

A test should cover four things. With no color supplied, the bar receives wiz_pink. A color passed in the arguments under "actionBarColor" reaches ActionBarUtils on first creation. setActionBarColor on an unattached fragment no longer throws and its value is used once the view is created. After a recreation following a setter call, the restored instance draws the setter color rather than pink or the argument value. A further check is that calling the setter after onDestroyView does not touch ActionBarUtils at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the wizard game's dashboard: it loads the saved module data, then fills a two-page pager
  * with one page for the session and day count and one for rank, loot and wizard stats. Arguments
- * passed through setArguments supply the session and end status before the view exists. The
+ * passed through setArguments supply the session, end status and an optional action bar color
+ * before the view exists. The
  * instructions, treasure gallery and intro screens are shown by replacing the activity's root
  * container and pass this fragment back as their back-button listener. The treasure button is
  * hidden while one of those screens is shown and made visible again when it is removed through
@@ -69,6 +70,11 @@
      */
     private static final String kGameSessionArgument = "gameSession";
     private static final String kGameEndStatusArgument = "gameEndStatus";
+    /**
+     * Optional int color for the action bar, read in setArguments and also used as the saved
+     * state key. Without it the bar uses wiz_pink.
+     */
+    public static final String kActionBarColorArgument = "actionBarColor";
 
     public static final String TREASURE_GALLERY_TAG = "galleryFragment";
     public static final String INSTRUCTIONS_SCREEN_TAG = "instructionsFragment";
@@ -83,7 +89,15 @@
 
     private Button treasureButton;
     private Toolbar toolbar;
+    /**
+     * Holds wiz_pink unless a color came from the arguments, setActionBarColor or saved state.
+     */
     private int actionBarColor;
+    /**
+     * True once a color has been supplied from outside, so onViewCreated keeps it instead of
+     * falling back to wiz_pink.
+     */
+    private boolean hasCustomActionBarColor;
     /**
      * Stays 0 when the arguments carry no end status.
      */
@@ -237,8 +251,15 @@
         //bind the indicator to the viewpager
         indicator.setViewPager(pager);
 
-        //the color for the action bar
-        actionBarColor = getResources().getColor(R.color.wiz_pink);
+        //the color for the action bar: a color saved before recreation wins over the arguments,
+        //and wiz_pink is only the fallback when nothing was supplied
+        if (savedInstanceState != null && savedInstanceState.containsKey(kActionBarColorArgument)) {
+            actionBarColor = savedInstanceState.getInt(kActionBarColorArgument);
+            hasCustomActionBarColor = true;
+        }
+        if (!hasCustomActionBarColor) {
+            actionBarColor = getResources().getColor(R.color.wiz_pink);
+        }
 
         // Must run after actionBarColor is set, because it reads that field.
         initActionBar();
@@ -270,6 +291,10 @@
             if (args.containsKey(kGameEndStatusArgument)) {
                 gameEndStatus = args.getInt(kGameEndStatusArgument);
             }
+            if (args.containsKey(kActionBarColorArgument)) {
+                actionBarColor = args.getInt(kActionBarColorArgument);
+                hasCustomActionBarColor = true;
+            }
         }
     }
 
@@ -281,12 +306,32 @@
     }
 
     /**
-     * Lets a caller recolor the bar after creation; like initActionBar, it needs the toolbar to be
-     * set.
+     * Lets a caller recolor the bar at any time. Before the view exists, or after it is destroyed,
+     * the color is only stored and applied when onViewCreated next builds the action bar.
      */
     public void setActionBarColor(int color) {
         this.actionBarColor = color;
-        initActionBar();
+        this.hasCustomActionBarColor = true;
+        if (toolbar != null && isAdded()) {
+            initActionBar();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a color set through setActionBarColor across recreation, since only the
+        // arguments are restored by the framework.
+        if (hasCustomActionBarColor) {
+            outState.putInt(kActionBarColorArgument, actionBarColor);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Forget the old toolbar so setActionBarColor does not touch a view that is gone.
+        toolbar = null;
+        super.onDestroyView();
     }
 
     @Override
